The course page only shows the course name, teacher, grade and introduction once a video starts through a row. When the page opens without a preselected video, the header stays empty until the user taps a row. The same happens when the preselected video is not in the course's list. In that case nothing plays, and the player placeholder is not shown either, so the page looks broken. The course details should appear as soon as the course reply arrives. The placeholder should show whenever no video auto-plays, just as it already does when no video was preselected.

Today the only code that writes the course header is startVideo(int). Before it marks the row in the adapter and hands off to the gated startVideo(), it sets tv_course_name, tv_course_teachername, tv_course_grade (through DicUtil.getGradeName) and tv_course_intro from courseDetailBean. handleRequestGetCourseinfos stores list, builds the adapter and calls doAutoPlay. doAutoPlay only reaches startVideo(int) when videoid is non-zero and some row's getVideoid() equals it. So whether the header is filled depends on whether a video was chosen, not on whether the course loaded.

That leaves two launches with an empty header. The first is an intent with no "videoid" extra, so videoid stays 0. doAutoPlay then only shows iv_videoplayer_df and the texts stay blank. The second is a "videoid" that parses but matches no row, for example "42" against a course whose videos have ids 10 and 11. The loop ends without a match, the method falls out of the if branch, and nothing else happens. No text is set, nothing plays, and iv_videoplayer_df keeps whatever visibility it had. Because the videoid 0 branch explicitly makes it visible, it is probably hidden by default, so in this case the user sees neither a video nor the placeholder. The doc comment on doAutoPlay even spells out this asymmetry. It is still a gap in behaviour: a scan or link that points at a removed video leaves the page in a state no other path produces. The intents built elsewhere in the program for this activity probably do not always carry a videoid, so the first case is likely the common one.

The course text does not depend on which video is chosen. Every value comes from courseDetailBean.getData().getCourse(), and the bean does not change between taps. Writing it on each tap therefore only repeats the same values. It belongs with the moment the reply succeeds. I will move those four setText calls into a small private method, showCourseInfo. handleRequestGetCourseinfos calls it in its success branch, right after list is assigned and before the adapter is built and doAutoPlay runs. startVideo(int) loses those lines and keeps only the playback part: building mBean, marking the row, selecting it, recording currentP and calling startVideo().

I considered keeping the texts in startVideo(int) and adding a second copy of them in the videoid 0 branch of doAutoPlay. That would still miss the no-match case and would duplicate the four calls. Another option is to have doAutoPlay pick row 0 when nothing matches. That would start playback, or show the buy prompt for a paid row, that the user never asked for, so it changes far more than the header. Filling the header on load is the smallest change that makes the course page independent of playback.

For the placeholder, I will restructure doAutoPlay so that the search loop runs only when videoid is non-zero and returns on a match. Any path that falls past it, whether videoid is 0 or nothing matched, ends by setting iv_videoplayer_df to VISIBLE. With videoid 0 the result is the same as now. A matched video still returns before that line, so its behaviour is unchanged. The only new case is the unmatched id. The doc comment has to change too, because it currently states the old asymmetry.

The failure branch stays as it is. When getCode() is not 0, only alertText(courseDetailBean.getErrormsg()) runs. getData() may be missing there, so showCourseInfo must not be called in that branch. Its doc comment already says list and adapter stay unset, and I will add that the course text stays unset too. showShare keeps its own null check and is unaffected.

Moving the texts raises a question about ordering in startVideo(int). Its comment says it needs the course reply handled because it reads list and courseDetailBean. After the change it reads list and adapter, so that comment is corrected. The note on currentP has to stay: startVideo() still indexes list.get(currentP) and currentP starts at -1. The header comment at the top of the class also says startVideo(int) refreshes the course text. It is updated to say the reply fills the text and that the placeholder shows when nothing auto-plays.

The paid-video path changes only slightly. Tapping a paid row with user days at or below 0 previously set the texts, then reached showBuyNotifyDialog. Now the texts are already there from load, and the tap marks the row and opens the same dialog. The from_scan exemption for the video whose id equals videoid is untouched. DicUtil stays imported because showCourseInfo still uses it, so no import changes.

As a concrete example, take a launch with courseid "7" and no videoid. Under the present lines the reply arrives, the list renders, the placeholder shows, and the name, teacher, grade and intro views stay empty until a tap. Under the new lines they show the course values as soon as the reply is handled, and the placeholder shows as before. Now take courseid "7" with videoid "42" and a list of ids 10 and 11. Today nothing plays, the header is empty and the placeholder keeps its earlier visibility. Afterwards the header is filled, nothing plays and the placeholder is visible.

A test should cover several cases. After a successful reply with videoid 0, tv_course_name must hold the course name and no playback may have started. With an unmatched videoid, iv_videoplayer_df must be VISIBLE and currentP must still be -1. With a matching videoid, the matching row must play and the placeholder must not be forced visible by doAutoPlay. A non-zero reply code must leave the header untouched and only raise the error text.

@@ -2,9 +2,10 @@
  * Shows a course's details and video list and plays the chosen video through the inherited player.
  * initDatas reads courseid, an optional videoid and a from_scan flag from the launching intent and
  * requests the course info. OnReceive routes each reply by request name; a successful course reply
- * stores the video list, builds the adapter and auto-plays the video whose id matches videoid.
- * Tapping a row goes through startVideo(int), which refreshes the course text, marks the row and
- * records currentP before the gated startVideo() chooses between playing and a buy prompt. The buy
+ * stores the video list, fills in the course text, builds the adapter and auto-plays the video
+ * whose id matches videoid, showing the placeholder when none does. Tapping a row goes through
+ * startVideo(int), which marks the row and records currentP before the gated startVideo() chooses
+ * between playing and a buy prompt. The buy
  * dialog reports back through SearchdialogHandler, which opens BuyActivity, and the header buttons
  * share the course or post it as a favourite.
  */
@@ -180,21 +181,13 @@
 	}
 
 	/**
-	 * Needs the course reply already handled, since it reads list and courseDetailBean; position
-	 * must be a valid index into list.
+	 * Needs the course reply already handled, since it reads list and adapter; position must be a
+	 * valid index into list. The course text is filled in when the reply arrives, not here.
 	 */
 	private void startVideo(int position) {
 		mBean = com.ralvitix.app.player.NewAbstractPlayerActivity.TG_PlaylerActivityBean
 				.getCoursePlaylerActivityBean(list.get(position).getCvid(), list
 						.get(position).getCcvideoid(),courseid);
-		tv_course_name
-				.setText(courseDetailBean.getData().getCourse().getCoursename());
-		tv_course_teachername.setText(courseDetailBean.getData().getCourse()
-				.getTeachname());
-		tv_course_grade.setText(DicUtil.getGradeName(courseDetailBean.getData()
-				.getCourse().getGradeid()));
-		tv_course_intro.setText(courseDetailBean.getData().getCourse()
-				.getDescription());
 		adapter.setCurVideoid(list.get(position).getVideoid());
 		adapter.notifyDataSetChanged();
 		lv_course_content.setSelection(position);
@@ -234,8 +227,8 @@
 	}
 
 	/**
-	 * Plays the first row whose id equals videoid; if none matches, nothing plays and
-	 * iv_videoplayer_df stays as it was, whereas videoid 0 shows it.
+	 * Plays the first row whose id equals videoid; when videoid is 0 or no row matches, nothing
+	 * plays and iv_videoplayer_df is shown instead.
 	 */
 	private void doAutoPlay() {
 		if (videoid != 0) {
@@ -246,16 +239,29 @@
 					return;
 				}
 			}
-			
-		} else {
-			iv_videoplayer_df.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Code 0 means success; any other code only shows errormsg and leaves list and adapter unset,
-	 * so row taps and autoplay never happen. videoid is handed to the adapter to mark the current
-	 * row.
+		}
+		iv_videoplayer_df.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills in the course name, teacher, grade and introduction from courseDetailBean, so the
+	 * header shows the course even before any video is chosen.
+	 */
+	private void showCourseInfo() {
+		tv_course_name
+				.setText(courseDetailBean.getData().getCourse().getCoursename());
+		tv_course_teachername.setText(courseDetailBean.getData().getCourse()
+				.getTeachname());
+		tv_course_grade.setText(DicUtil.getGradeName(courseDetailBean.getData()
+				.getCourse().getGradeid()));
+		tv_course_intro.setText(courseDetailBean.getData().getCourse()
+				.getDescription());
+	}
+
+	/**
+	 * Code 0 means success and fills in the course text; any other code only shows errormsg and
+	 * leaves list, adapter and the course text unset, so row taps and autoplay never happen.
+	 * videoid is handed to the adapter to mark the current row.
 	 */
 	private void handleRequestGetCourseinfos(String content)
 			throws JsonParseException {
@@ -264,6 +270,7 @@
 				content, CourseDetailBean.class);
 		if (courseDetailBean.getCode() == 0) {
 			list = courseDetailBean.getData().getVideos();
+			showCourseInfo();
 			adapter = new CourseDetailAdapter(this, courseDetailBean, videoid);
 			lv_course_content.setAdapter(adapter);
 			doAutoPlay();
